A color row whose stored color has an alpha of zero shows an empty gap where its swatch should be, even though the row is set to show one. The user cannot tell whether a color is set, or which one.

Such a row should always show something. If the stored value still has red, green or blue in it, the swatch should show that color solid. If the value is plain 0, the swatch should appear in the same muted tint as the row's arrow. Colors with any alpha keep their present look, and the color page still receives the stored value unchanged.

The holder tints the swatch by passing the row's `color` straight to `setColorFilter` with `PorterDuff.Mode.SRC_IN`, then makes the view visible. SRC_IN multiplies the filter color by the drawable's alpha, so the alpha of the filter color decides how much of the swatch is left. When that alpha is zero, every pixel comes out transparent. The view is still `VISIBLE` and keeps its place in the row, so the user sees a hole beside the description.

Nothing stops such a value from arriving. The code that builds these rows sets `color` from a configuration item's integer value in one case and from the first of some passed integers in another, and it sets `showColor` to true. A plain integer can easily be an RGB value with an empty top byte, or simply 0 when nothing has been chosen. How often either happens in stored configurations still has to be checked, but the row accepts both and draws neither.

Two examples show the gap. With `color` at 0x00FF8800, the filter today gets alpha 0 and the orange never appears; under the new rule the filter gets 0xFFFF8800 and the swatch is solid orange. With `color` at 0, the swatch is equally blank today; afterwards it gets the next-icon tint, which is 0x33000000 when the theme supplies no value of its own. A value such as 0x80FF8800 goes to the filter as it is, before and after.

I treat the two zero-alpha cases differently on purpose. If any channel is set, the value plainly names a color and only the opacity is missing, so making it opaque shows what was meant. If the whole value is 0, there is no color to recover. Making that opaque too would give a solid black swatch, which looks exactly like a row where someone chose 0xFF000000. A muted swatch says that the row can hold a color but currently has none worth showing.

The other route the code suggests is hiding the swatch through the existing `GONE` branch. I don't want that, because `showColor` is the caller's decision and a false value already means the row has no swatch. Folding zero alpha into it would make an RGB value without alpha look like a row that never shows a color, and the user would still learn nothing. It would also shift the row's layout depending on the value.

Correcting `color` itself when it is assigned would be worse. `onClickItem` hands that same field to the color page as the current color, and the page may well give the top byte a meaning of its own. If the row wrote 0xFF into it, merely displaying a row could change what gets edited and perhaps saved. So the adjustment belongs only to what is drawn: a small package-private method on the row, `getSwatchColor`, works out the tint on request and leaves the field alone. I also want a comment at the click handler and on the field saying so, because two notions of the row's color now sit close together.

For the muted tint I reuse the theme color the arrow already takes, so the row gains no new color resource and the swatch follows the theme. The holder looks that value up once in its constructor; I keep it in a field and use it for both views. The method takes the fallback as a parameter, so the row data does not need to know about the theme. If a theme defined that tint as fully transparent, the empty swatch would vanish again, but so would the arrow, and that is a fault in the theme.

View reuse stays safe. Every bind with `showColor` true sets the filter afresh, so a holder that last showed the muted tint gets the right color for its next row. I leave very low but nonzero alphas alone: such a swatch is faint, but it does reflect the stored value, and any threshold I picked would be arbitrary and would change how existing rows look.

A test should pin down `getSwatchColor` with a recognizable fallback: 0 returns the fallback, 0x00FF8800 returns 0xFFFF8800, 0x000000FF returns 0xFF0000FF, and 0x01FF8800, 0x80FF8800 and 0xFF000000 come back as they went in. It should also check that `color` still holds its original value after the call, since the color page depends on that. The method relies on the platform's `Color` helpers, so the test needs a real or simulated Android runtime, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Child row showing a color swatch and a description. Tapping it opens the color page with the
  * row's title, config name, index, current color and request code. The holder tints the swatch
- * with the stored color, or hides it.
+ * with the stored color, or hides it. A stored color without alpha is drawn opaque, and a color
+ * of 0 is drawn in the theme's next-icon tint, so that a shown swatch never comes out blank.
  */
 package com.galmevo.lnkg.ui.data;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -23,6 +25,10 @@
      * Shown beside the swatch; a null value is passed through stringNotNull before display.
      */
     public String desc;
+    /**
+     * Kept exactly as it was set, so its alpha may be zero. This is the value the color page
+     * gets; what the swatch draws comes from {@link #getSwatchColor(int)}.
+     */
     @ColorInt
     public int color;
     /**
@@ -48,25 +54,50 @@
 
     @Override
     public void onClickItem(View root) {
-        // The same request code stored on the row is handed to the color page.
+        // The same request code stored on the row is handed to the color page. So is the stored
+        // color, not the one adjusted for the swatch.
         CmtyLnkgUiTypeColorFragment.showThisPage(mFragment, this.title,
                 this.configName, configIndex, this.color, 0, this.requestCode);
+    }
+
+    /**
+     * Returns the tint to draw the swatch with. A tint with zero alpha would leave the swatch
+     * blank, so such colors are replaced here; {@link #color} itself is not changed.
+     *
+     * @param emptyColor tint to use when the stored color is 0 and so names no color at all
+     */
+    @ColorInt
+    int getSwatchColor(@ColorInt int emptyColor) {
+        if (this.color == Color.TRANSPARENT) {
+            return emptyColor;
+        }
+        if (Color.alpha(this.color) == 0) {
+            // The channels name a color and only the alpha is missing: show it opaque.
+            return Color.rgb(Color.red(this.color), Color.green(this.color),
+                    Color.blue(this.color));
+        }
+        return this.color;
     }
 
     public static class CmtyUiTypeColorHolder extends BaseUiTypeChildHolder<CmtyUiTypeColorData> {
         private ImageView mImgVArrow;
         private ImageView mImgVColor;
         private TextView mTxtDesc;
+        /**
+         * The theme's next-icon tint: always on the arrow, on the swatch only for a color of 0.
+         */
+        @ColorInt
+        private final int mNextIconTint;
 
         public CmtyUiTypeColorHolder(View itemView) {
             super(itemView);
             mImgVArrow = (ImageView) findViewById(R.id.imgv_recv_item_arrow);
             mImgVColor = (ImageView) findViewById(R.id.imgv_recv_item_icon);
             mTxtDesc = (TextView) findViewById(R.id.txt_recv_item_desc);
-            // The arrow takes the theme's next-icon tint once, when the holder is created.
-            mImgVArrow.setColorFilter(
-                    UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_next_icon_tint, 0x33000000),
-                    PorterDuff.Mode.SRC_IN);
+            // The theme's next-icon tint is read once, when the holder is created.
+            mNextIconTint = UiShareData.sThemeManager.getColor(
+                    R.styleable.CustomTheme_color_next_icon_tint, 0x33000000);
+            mImgVArrow.setColorFilter(mNextIconTint, PorterDuff.Mode.SRC_IN);
         }
 
         @Override
@@ -74,9 +105,10 @@
             super.onBindView(bindData, abPos);
             mTxtDesc.setText(SysUtils.Text.stringNotNull(bindData.desc));
             if (bindData.showColor) {
-                // SRC_IN keeps the swatch drawable's shape and alpha but fills it with the stored
-                // color.
-                mImgVColor.setColorFilter(bindData.color, PorterDuff.Mode.SRC_IN);
+                // SRC_IN keeps the swatch drawable's shape but multiplies its alpha by that of the
+                // tint, so the tint must not be fully transparent.
+                mImgVColor.setColorFilter(bindData.getSwatchColor(mNextIconTint),
+                        PorterDuff.Mode.SRC_IN);
                 mImgVColor.setVisibility(View.VISIBLE);
             } else {
                 mImgVColor.setVisibility(View.GONE);
